A page built on the fragment base can learn when it comes into sight and goes out of it, but a request handed to the base is kept for the fragment's whole life, seen or not. A page that follows a price therefore has to do its own starting and stopping, or it goes on using network and battery behind another tab.

Let a page register work that runs only while the user sees it: started on each appearance, ended on each disappearance. A page must also be able to start such work afresh or give it up. Existing requests keep behaving as now.

The base already does the difficult part, which is deciding whether the user sees the page. Its header promises that `onFragmentVisibleChange(boolean)` reports each change and that `onFragmentFirstVisible()` comes just before the first "visible". What it lacks is any link between that knowledge and the requests it holds. `addRequest` checks for null and puts the disposable into `requests`, and visibility plays no part in it.

For a one-off request that is right. A save or a delete should finish even if the user swipes to the next tab. For something that keeps going, such as a price that is followed, it is wasteful: the work carries on behind another page. `HomeFragment` hands a price change request to `addRequest`, so prices are clearly something pages here care about. Whether that particular request repeats still has to be checked, and I leave that caller alone.

A page can build this today by overriding `onFragmentVisibleChange`, keeping its own `Disposable` field, starting on true and disposing on false. Each page then has to remember the second half. It also has to handle the case where the thing to follow only becomes known after the page is already visible, when no further visibility call is coming. That bookkeeping is the same for every page, so it belongs in the class that knows the visibility.

Take a page that calls `addRequest` from `onFragmentVisibleChange(true)` with an endless price stream, and a user who opens it, leaves, and opens it again. Under the present lines the first appearance puts one disposable into `requests`, leaving takes nothing out, and the second appearance adds another. Two streams now run and deliver the same prices twice. While the user is away, one stream is still running for nobody.

With the new lines the page registers one `VisibleWork`, say in its set-up. At that point `fragmentVisible` is false, so the map holds the work with a null value and nothing runs. The first appearance calls `start()` once, leaving disposes what it returned and puts null back, and the second appearance calls `start()` again. The number of running streams goes 0, 1, 0, 1, and never reaches 2.

I considered the smaller step of a second `CompositeDisposable` that is cleared when the page goes out of sight. It would stop things properly, but it could not start them again, because a disposed request cannot be revived. The page would still need its own code for coming back, which is half of the problem. Registering something that can be started many times covers both directions, hence an interface whose `start()` returns a fresh `Disposable`.

Changing `addRequest` itself to follow visibility is the other tempting route, and I reject it. `RemindAlreadyFrgament` passes a delete request through it, and ending that because the user changed tabs would lose the reply and perhaps the request. So `addRequest` keeps its body, and only gains a comment saying that it keeps a request whether the page is seen or not. The choice between the two is left to the page, which knows what its request means.

The core is one method, `updateVisibleWorks()`, which compares each work with `fragmentVisible` and starts or stops it where the two disagree. I prefer this to separate start-all and stop-all methods because it is harmless to call twice. If a page adds a work inside `onFragmentVisibleChange(true)`, the work starts there and then, and the call that follows the hook finds it running and leaves it alone. It does rely on `fragmentVisible` being set before the hooks run, which I have to confirm in `checkVisible`.

I place the call right after `onFragmentVisibleChange(visible)` and before the child fragments are told. On the way in, the page has had both hooks and is prepared before its work starts. On the way out, the hook runs first and the work is disposed immediately afterwards. Results delivered through the main thread's queue cannot slip in between the two, so a page that pauses its display in the hook gets no late surprise.

Re-entrance needs care, since `start()` is page code and may do anything. It may add or remove works, so the loop walks a copy of the keys and skips any that have gone in the meantime. It may also lead to the page being hidden before it returns. For that reason each start first stores an empty `CompositeDisposable` in the map and adds the result afterwards. If that container has been disposed meanwhile, RxJava disposes the late arrival on the spot, so nothing escapes.

The same container settles the null result. `addRequest` tolerates a null disposable, so `start()` may return null too, meaning there is nothing to dispose. The empty container still marks the work as running, so it is not started a second time during the same appearance. Without that marker, a null in the map would mean both "waiting" and "running with nothing to stop", and those two states must stay apart.

Two more operations are needed to make this usable. A page that switches to another item must begin again with the new one, so `restartVisibleWork` stops the work and lets the update start it. Out of sight it starts nothing, because the next appearance calls `start()` anyway. `removeVisibleWork` takes the entry out of the map before disposing it, so a callback fired by the disposal already sees the work as gone. Adding the same work twice has no further effect, and works start in the order they were added, thanks to the `LinkedHashMap`.

One consequence deserves checking when pages adopt this. A request that is disposed midway probably never reports back, so a page that shows a waiting state for such work may have to clear it in `onFragmentVisibleChange(false)`. I do not try to invent a reply for it, because going out of sight is neither a success nor a failure. Pages that register nothing are unaffected: their map is empty and the update loop does nothing.

A test should use a work that counts its starts and returns a disposable it can inspect. It should pin down that registering before the page is visible starts nothing, that each appearance gives exactly one start, and that each disappearance disposes the latest result. It should also cover a work added inside the visibility hook starting once, a null result, a restart both in and out of sight, and a work that removes itself during `start()` ending up disposed. Finally, something passed to `addRequest` must still be alive after the page goes out of sight.

@@ -11,6 +11,11 @@
  * onFragmentVisibleChange(boolean) reports each change, and onFragmentFirstVisible() comes just
  * before the first "visible", so work can wait until the user first sees the page. Child
  * fragments are told when their parent's visibility changes.
+ *
+ * Work that only matters while the user looks, such as following a price, goes through
+ * addVisibleWork: it is started each time the fragment becomes visible and disposed each time it
+ * goes out of sight. addRequest is for requests that may end unseen; they are kept until the
+ * fragment is destroyed.
  */
 package com.fivefivelike.mybaselibrary.base;
 
@@ -31,6 +36,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseDataBindFragment<D extends BaseDelegate, B extends BaseDataBind> extends Fragment
         implements RequestCallback, View.OnClickListener, DefaultClickLinsener {
 
@@ -38,6 +47,8 @@
     protected B binder;
 
     private final CompositeDisposable requests = new CompositeDisposable();
+    // each work with what its current start gave back; null while the work is not running
+    private final Map<VisibleWork, CompositeDisposable> visibleWorks = new LinkedHashMap<>();
     private boolean bound;
     private boolean resumed;
     private boolean fragmentVisible;
@@ -85,6 +96,53 @@
         return viewDelegate;
     }
 
+    /**
+     * Work worth doing only while the user sees the page.
+     */
+    public interface VisibleWork {
+        /**
+         * Starts the work. What it gives back is disposed when the fragment goes out of sight;
+         * null means there is nothing to dispose.
+         */
+        Disposable start();
+    }
+
+    /**
+     * Starts the work each time the fragment becomes visible (at once if it is visible now) and
+     * disposes it each time the fragment goes out of sight. A work already added is left as it
+     * is. To be called on the main thread, like the two methods below.
+     */
+    public void addVisibleWork(VisibleWork work) {
+        if (!visibleWorks.containsKey(work)) {
+            visibleWorks.put(work, null);
+            updateVisibleWorks();
+        }
+    }
+
+    /**
+     * Starts the work anew, for a page that now shows something else. Out of sight nothing is
+     * started; the next time the fragment becomes visible does that.
+     */
+    public void restartVisibleWork(VisibleWork work) {
+        if (visibleWorks.containsKey(work)) {
+            stopVisibleWork(work);
+            updateVisibleWorks();
+        }
+    }
+
+    /**
+     * Disposes the work if it is running and does not start it again.
+     */
+    public void removeVisibleWork(VisibleWork work) {
+        CompositeDisposable running = visibleWorks.remove(work);
+        if (running != null) {
+            running.dispose();
+        }
+    }
+
+    /**
+     * Keeps a request until the fragment is destroyed, whether the user sees the page or not.
+     */
     public void addRequest(Disposable disposable) {
         if (disposable != null) {
             requests.add(disposable);
@@ -162,6 +220,7 @@
             onFragmentFirstVisible();
         }
         onFragmentVisibleChange(visible);
+        updateVisibleWorks();
         if (isAdded()) {
             for (Fragment child : getChildFragmentManager().getFragments()) {
                 if (child instanceof BaseDataBindFragment) {
@@ -171,6 +230,45 @@
         }
     }
 
+    /**
+     * Starts the works that wait while the fragment is visible, stops the running ones while it
+     * is not. Works already in the right state are left alone.
+     */
+    private void updateVisibleWorks() {
+        // a copy, as a work may add or remove works while it starts or stops
+        for (VisibleWork work : new ArrayList<>(visibleWorks.keySet())) {
+            if (!visibleWorks.containsKey(work)) {
+                continue;
+            }
+            boolean running = visibleWorks.get(work) != null;
+            if (fragmentVisible && !running) {
+                startVisibleWork(work);
+            } else if (!fragmentVisible && running) {
+                stopVisibleWork(work);
+            }
+        }
+    }
+
+    private void startVisibleWork(VisibleWork work) {
+        // stored before the start: if the work is stopped meanwhile, add() disposes the result
+        CompositeDisposable running = new CompositeDisposable();
+        visibleWorks.put(work, running);
+        Disposable started = work.start();
+        if (started != null) {
+            running.add(started);
+        }
+    }
+
+    private void stopVisibleWork(VisibleWork work) {
+        CompositeDisposable running = visibleWorks.put(work, null);
+        if (running != null) {
+            running.dispose();
+        }
+    }
+
+    /**
+     * The fragment came into sight or went out of it; the visible works follow right after.
+     */
     protected void onFragmentVisibleChange(boolean isVisible) {
     }
 
